The parametric curve and surface helpers can only draw in one flat colour, so a gradient along the curve or across the surface means hand-rolling the loop again at every call site. Their sampling is also fragile. It adds a floating-point step over and over, so the far end can be dropped or drawn slightly off. A range that runs from high to low draws nothing. A negative resolution never terminates and locks up the client. I want curves and surfaces to be able to fade from a start colour to an end colour. Sampling should always hit both ends exactly, walk reversed ranges, and treat a resolution of zero or less as a single point.

Right now `drawParametricCurve` computes `step = (tMax - tMin) / resolution` and loops with `for (double t = tMin; t <= tMax; t += step)`. `drawParametricSurface` does the same thing on both axes with `uStep` and `vStep`. Every sample position is therefore a running sum of a rounded step. There are a few `if (step == 0) break;` escape hatches, but nothing else protects the loop. The inline comment in the curve already admits that accumulated error can skip the last point. The only way to colour a point is the single `color` argument, which is passed unchanged to `spawnMathParticle`.

The gradient feature needs a colour for each point. That colour is a function of how far along the range the point is. With a floating `t` and an accumulated step, "how far along" is itself a rounded estimate, and the last point may not exist at all. So I can't bolt a gradient onto the current loop. I would be computing `(t - tMin) / (tMax - tMin)` from a value that has drifted, and `endColor` might never appear because the point at `tMax` was skipped. Both the feature and the sampling weakness come from the same place, so I want one sampling scheme that serves both.

The scheme is index based. For a resolution of n, I walk an integer i from 0 to n. The parameter for each index comes from a small helper, `sampleParameter`, which returns `min` for index 0 and `max` itself for index n. In between it returns `min + (max - min) * (i / n)`. Returning `max` verbatim at the last index means rounding can never drop the end point or overshoot it. Because nothing tests `t <= tMax`, the direction of the range no longer matters. A reversed range is just walked backwards. The colour fraction for index i is `i / n` from `sampleFraction`, so the first point gets exactly the start colour and the last gets exactly the end colour.

The current code suggests an alternative: keep the step loop but add an epsilon to the comparison, or force one final point at `tMax` after the loop. Epsilons are a guess that depends on the range's magnitude. A forced final point can duplicate a point the loop already drew when the sum happens to land exactly on `tMax`. Neither fixes reversed ranges or negative resolutions, and neither gives a clean per-point fraction. Counting indices is simpler and exact.

The degenerate inputs need deliberate answers. Take a resolution of zero today with tMin below tMax. The step is infinite, so one point is drawn at tMin and the next `t` is infinite, which fails the condition. If tMin equals tMax as well, the step is NaN and one point is still drawn. Equal ends with a positive resolution give step 0, one point, then the break. So today "zero resolution or empty range" means a single point at tMin. I keep that as the rule, in `sampleCount`, which returns 1 in those cases and n + 1 otherwise. For a single sample, `sampleParameter` returns `min` because it checks `resolution <= 0 || index <= 0` before checking the last index. Without that order, resolution 0 would hit the `index >= resolution` branch and return `max` instead. `sampleFraction` returns 0 for a non-positive resolution, so the single point takes the start colour.

Negative resolutions are a real hang today. With tMin 0, tMax 1 and resolution -4, the step is -0.25. The loop visits 0, -0.25, -0.5 and so on, and every value stays `<= 1`. The step is not zero, so the break never fires. The loop spins forever on the client thread while spawning particles. Under the new lines, `sampleCount` returns 1 and the call draws one point at 0. A resolution of zero or less is simply "one point", which matches the zero case.

Reversed ranges make the second example. tMin 1, tMax 0, resolution 4 gives a step of -0.25 today. `t` starts at 1, which is already greater than 0, so nothing is drawn. Under the new lines there are five samples at 1, 0.75, 0.5, 0.25 and 0, with colour fractions 0, 0.25, 0.5, 0.75 and 1. A caller can therefore flip a gradient's direction by swapping the ends. The ordinary case, tMin 0, tMax 1, resolution 4, gives 0, 0.25, 0.5, 0.75 and 1 under both schemes, so common callers see the same points. The difference is that the end point is now guaranteed rather than depending on how the sum rounds.

For the public shape, I keep the existing single-colour `drawParametricCurve` and `drawParametricSurface` signatures exactly. I add overloads that take `startColor` and `endColor`. The single-colour versions differ from the gradient ones in arity, so there is no overload ambiguity. Both public forms delegate to private implementations that take a `Function<Float, Color>`. The single-colour path passes `fraction -> color`, so each particle gets the very same `Color` object it gets today, including any alpha. If I routed it through `interpolateColor(color, color, f)` instead, the colour would be rebuilt as a new opaque `Color`. That is a quiet change I don't want. The gradient path passes `fraction -> interpolateColor(startColor, endColor, fraction)`, which already clamps and truncates and returns opaque colours.

For surfaces I have to choose how a two-stop gradient spreads over two parameters. I average the u and v fractions, so the start colour sits at the (uRange[0], vRange[0]) corner and the end colour at the opposite corner. The gradient runs diagonally. A caller who makes the v range degenerate gets a single row whose colour only reaches halfway to the end colour. I'll say this in the javadoc so it isn't a surprise. More elaborate options, such as separate u and v colour pairs or a caller-supplied function, would widen the API. A two-stop diagonal covers the obvious use.

The surface keeps its requirement that each range array has at least two elements. Indexing `uRange[1]` still throws otherwise, and the comment still says so. The grid size is `uSamples * vSamples`, which is (uRes+1)*(vRes+1) for non-degenerate ranges. The 20x20 example is now exactly 441 particles rather than "up to". A zero or negative resolution on one axis collapses that axis to its start value, just as the curve does. Lifetimes and scales are unchanged: 40 ticks and 0.05 for curves, 30 ticks and 0.04 for surfaces. The client-only and paused guard moves into the private implementations unchanged, so both public overloads are guarded.

Several comments become false and need mending. The curve's javadoc says `resolution` is the number of points, but it is really the number of segments, drawing resolution+1 points. `tMin` and `tMax` are no longer minimum and maximum, so they become start and end, with reversal allowed. The surface javadoc gets the same wording for `uRes`, `vRes` and the ranges. The inline comments about infinite steps, skipped last points and negative steps describe the old loop and go away. New comments explain the index-based sampling.

`drawVectorField`, `spawnMathParticle` and `interpolateColor` are not part of this and stay as they are. The code elsewhere uses only `interpolateColor` and `spawnMathParticle`, so nothing outside depends on the sampling loops. Code calling the single-colour draw methods probably exists too, and it keeps compiling with the same arguments.

A test should pin down the helpers without a level. `sampleCount(0, 1, 4)` is 5. `sampleCount(0, 1, 0)`, `sampleCount(0, 1, -4)` and `sampleCount(2, 2, 4)` are all 1. `sampleParameter(0, 0.3, 3, 3)` is exactly 0.3. `sampleParameter(1, 0, i, 4)` gives 1, 0.75, 0.5, 0.25 and 0. `sampleParameter(5, 9, 0, 0)` is 5, not 9. `sampleFraction(i, 4)` runs 0 to 1, and `sampleFraction(0, 0)` is 0. With a mocked or recording spawn, a gradient curve from red to blue should yield red first and blue last. A single-colour call should pass the identical `Color` instance every time.

@@ -22,31 +22,55 @@
  * Desenha una curva paramétrica en el mundo
  * @param level El nivel donde spawnear
  * @param center Centro de la curva
- * @param resolution Número de puntos para dibujar
- * @param tMin Parámetro t mínimo
- * @param tMax Parámetro t máximo
+ * @param resolution Número de segmentos; se dibujan resolution+1 puntos, incluidos tMin y tMax.
+ *                   Con 0 o menos, o con tMin igual a tMax, se dibuja un solo punto en tMin.
+ * @param tMin Parámetro t inicial
+ * @param tMax Parámetro t final (puede ser menor que tMin)
  * @param equation Función que recibe t y devuelve un Vec3 relativo al centro
  * @param color Color de las partículas
  */
 public static void drawParametricCurve(Level level, Vec3 center, int resolution, 
                                       double tMin, double tMax, 
 Function<Double, Vec3> equation, Color color) {
+    // A single colour is the gradient case where every point gets the same Color instance.
+    drawCurve(level, center, resolution, tMin, tMax, equation, fraction -> color);
+}
+
+/**
+ * Dibuja una curva paramétrica con un degradado de color a lo largo de t
+ * @param level El nivel donde spawnear
+ * @param center Centro de la curva
+ * @param resolution Número de segmentos; se dibujan resolution+1 puntos, incluidos tMin y tMax
+ * @param tMin Parámetro t inicial
+ * @param tMax Parámetro t final (puede ser menor que tMin)
+ * @param equation Función que recibe t y devuelve un Vec3 relativo al centro
+ * @param startColor Color del punto en tMin
+ * @param endColor Color del punto en tMax
+ */
+public static void drawParametricCurve(Level level, Vec3 center, int resolution,
+                                      double tMin, double tMax,
+Function<Double, Vec3> equation, Color startColor, Color endColor) {
+    drawCurve(level, center, resolution, tMin, tMax, equation,
+            fraction -> interpolateColor(startColor, endColor, fraction));
+}
+
+private static void drawCurve(Level level, Vec3 center, int resolution,
+                              double tMin, double tMax,
+                              Function<Double, Vec3> equation, Function<Float, Color> colorAt) {
 // Only runs on the client side and not while the game is paused; on the server, or when paused,
 // nothing is spawned.
 if (!level.m_5776_() || Minecraft.m_91087_().m_91104_()) return;
-    
-    // The step divides the range by resolution, so a resolution of 0 gives an infinite step and a
-    // single point at tMin. With tMin 0, tMax 1 and resolution 4 the step is 0.25.
-    double step = (tMax - tMin) / resolution;
-    
-    // The loop is inclusive of tMax, but accumulated floating-point error can skip the last point.
-    // A negative step, from tMax below tMin, never enters the loop.
-    for (double t = tMin; t <= tMax; t += step) {
+
+    // Points are counted by index instead of accumulating a step, so tMax is always the last point
+    // and a reversed range (tMax below tMin) is walked backwards. With tMin 0, tMax 1 and
+    // resolution 4 the points are 0, 0.25, 0.5, 0.75 and 1.
+    int samples = sampleCount(tMin, tMax, resolution);
+    for (int i = 0; i < samples; i++) {
+        double t = sampleParameter(tMin, tMax, i, resolution);
         // The equation returns an offset relative to center, so it is added after evaluation.
         Vec3 point = equation.apply(t).m_82549_(center);
         // The particles have zero motion, so the curve stays in place for its 40-tick lifetime.
-        spawnMathParticle(level, point, Vec3.f_82478_, color, 40, 0.05f);
-        if (step == 0) break;
+        spawnMathParticle(level, point, Vec3.f_82478_, colorAt.apply(sampleFraction(i, resolution)), 40, 0.05f);
     }
 }
 
@@ -54,10 +78,10 @@
  * Dibuja una superficie paramétrica 3D
  * @param level El nivel
  * @param center Centro de la superficie
- * @param uRes Resolución en u
- * @param vRes Resolución en v
- * @param uRange Rango de u [min, max]
- * @param vRange Rango de v [min, max]
+ * @param uRes Segmentos en u; se dibujan uRes+1 filas, incluidos ambos extremos
+ * @param vRes Segmentos en v; se dibujan vRes+1 columnas, incluidos ambos extremos
+ * @param uRange Rango de u [inicio, fin]; el fin puede ser menor que el inicio
+ * @param vRange Rango de v [inicio, fin]; el fin puede ser menor que el inicio
  * @param equation Función que recibe u, v y devuelve Vec3
  * @param color Color base
  */
@@ -65,23 +89,53 @@
                                         int uRes, int vRes,
                                         double[] uRange, double[] vRange,
 BiFunction<Double, Double, Vec3> equation, Color color) {
+    drawSurface(level, center, uRes, vRes, uRange, vRange, equation, fraction -> color);
+}
+
+/**
+ * Dibuja una superficie paramétrica 3D con un degradado de color en diagonal: startColor en
+ * (uRange[0], vRange[0]) y endColor en (uRange[1], vRange[1])
+ * @param level El nivel
+ * @param center Centro de la superficie
+ * @param uRes Segmentos en u
+ * @param vRes Segmentos en v
+ * @param uRange Rango de u [inicio, fin]
+ * @param vRange Rango de v [inicio, fin]
+ * @param equation Función que recibe u, v y devuelve Vec3
+ * @param startColor Color en la esquina inicial
+ * @param endColor Color en la esquina final
+ */
+public static void drawParametricSurface(Level level, Vec3 center,
+                                        int uRes, int vRes,
+                                        double[] uRange, double[] vRange,
+BiFunction<Double, Double, Vec3> equation, Color startColor, Color endColor) {
+    drawSurface(level, center, uRes, vRes, uRange, vRange, equation,
+            fraction -> interpolateColor(startColor, endColor, fraction));
+}
+
+private static void drawSurface(Level level, Vec3 center, int uRes, int vRes,
+                                double[] uRange, double[] vRange,
+                                BiFunction<Double, Double, Vec3> equation, Function<Float, Color> colorAt) {
 // This uses the same client-only and paused guard as the curve.
 if (!level.m_5776_() || Minecraft.m_91087_().m_91104_()) return;
-    
-    // Each range array must have at least two elements, [min, max], or indexing throws. A
-    // resolution of 0 makes the step infinite and gives one row.
-    double uStep = (uRange[1] - uRange[0]) / uRes;
-    double vStep = (vRange[1] - vRange[0]) / vRes;
-    
-    // The points form a grid of about (uRes+1)*(vRes+1). With 20x20 that is up to 441 particles
-    // per call, all spawned in one tick.
-    for (double u = uRange[0]; u <= uRange[1]; u += uStep) {
-        for (double v = vRange[0]; v <= vRange[1]; v += vStep) {
+
+    // Each range array must have at least two elements, [start, end], or indexing throws. Both
+    // axes are sampled by index like the curve, so the far edges are always drawn.
+    int uSamples = sampleCount(uRange[0], uRange[1], uRes);
+    int vSamples = sampleCount(vRange[0], vRange[1], vRes);
+
+    // The points form a grid of uSamples*vSamples, (uRes+1)*(vRes+1) for non-empty ranges. With
+    // 20x20 that is 441 particles per call, all spawned in one tick.
+    for (int i = 0; i < uSamples; i++) {
+        double u = sampleParameter(uRange[0], uRange[1], i, uRes);
+        float uFraction = sampleFraction(i, uRes);
+        for (int j = 0; j < vSamples; j++) {
+            double v = sampleParameter(vRange[0], vRange[1], j, vRes);
             Vec3 point = equation.apply(u, v).m_82549_(center);
+            // The colour fraction averages both axes, so the gradient runs diagonally across the grid.
+            Color color = colorAt.apply((uFraction + sampleFraction(j, vRes)) / 2f);
             spawnMathParticle(level, point, Vec3.f_82478_, color, 30, 0.04f);
-            if (vStep == 0) break;
         }
-        if (uStep == 0) break;
     }
 }
 
@@ -153,6 +207,34 @@
 }
 
 /**
+ * Número de muestras que se toman en un rango
+ */
+private static int sampleCount(double min, double max, int resolution) {
+    // A resolution of 0 or less, or an empty range, collapses to a single point at min, so a
+    // negative resolution can never produce an endless loop.
+    if (resolution <= 0 || min == max) return 1;
+    return resolution + 1;
+}
+
+/**
+ * Valor del parámetro para la muestra index de un rango dividido en resolution segmentos
+ */
+private static double sampleParameter(double min, double max, int index, int resolution) {
+    if (resolution <= 0 || index <= 0) return min;
+    // The last index returns max itself, so rounding can never drop or overshoot the end point.
+    if (index >= resolution) return max;
+    return min + (max - min) * ((double) index / resolution);
+}
+
+/**
+ * Fracción (0.0 a 1.0) recorrida en la muestra index, usada para el degradado de color
+ */
+private static float sampleFraction(int index, int resolution) {
+    if (resolution <= 0) return 0f;
+    return Math.min(1f, (float) index / resolution);
+}
+
+/**
  * Interpola entre dos colores
  * @param c1 Color inicial
  * @param c2 Color final
